The local refresh task can only rescan a repository in one way: starting at the root, with full detail, over the whole working copy. A caller that knows only a few files or folders changed, for example after an operation on a handful of paths, has no choice but to pay for the full scan. Large repositories make this costly. Please add a way to refresh just a given set of repository-relative paths with the same detail and the same debug timing log. Existing full refreshes must behave and log exactly as they do today.

Today `refresh` builds a `ChangeSessionFactory` from the provider and holder. It then calls `scan` with one `PathState`, which is `FilePath.ROOT` at `Detail.FULL`, and, when debug is enabled, logs "Local refresh for <name> took <n>ms for entire repository." That one-element set is the only place the scan is told what to visit. The class never lets a caller choose it. Since `scan` already takes a collection of `PathState` entries, the underlying machinery probably handles several starting paths. The task itself is what hard-codes the root.

I want a public method that accepts a collection of `FilePath` values and refreshes only those at full detail. The timing and logging should not be duplicated, so I move the body of `refresh` into a private helper. The helper takes the set of states plus a short description of the scope for the log line. `refresh` passes the root singleton and the text "entire repository", so its log message stays character for character the same. The new method passes its own set and a count such as "2 path(s)". The comment about elapsed milliseconds moves into the helper, where it is still true.

I considered letting callers pass `PathState` objects or a `Detail` directly. That would expose the scan's internal vocabulary and invite partial-detail refreshes that the rest of the task has never produced. Taking plain `FilePath` values and always using `Detail.FULL` keeps the new entry point as simple as the existing one. It also keeps the results comparable. I also considered widening `refresh` with an optional path argument. But callers already call `refresh(TextSink.NONE, OperationReporter.NULL)` and `refreshFileStatus`, and a separate method leaves those untouched.

Two edge cases need care. An empty collection returns immediately: no session factory is built, nothing is scanned, and nothing is logged, because there is nothing to refresh. A collection containing `FilePath.ROOT` already covers everything, so it delegates to `refresh`. That avoids scanning the root and then rescanning subpaths beneath it. The check relies on `FilePath.ROOT` comparing equal to an equivalent root path, which `Collection.contains` needs. That probably holds, since `FilePath.ROOT` is used as a shared constant, but it still has to be checked. States go into a `LinkedHashSet` so the scan visits them in the caller's order.

The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `Collections` import. The file's header comment describes only `refresh` and `refreshFileStatus`, so I extend it with a sentence on the path-limited refresh. The helper's parameter is a `Set<PathState>`. `Collections.singleton` yields exactly that, so the root call compiles as before. A set is also at least as specific as whatever `scan` currently accepts from the singleton.

Two examples. Calling the new method with paths `src/a` and `docs` builds two full-detail states and scans only those. Under debug it logs "Local refresh for <name> took <n>ms for 2 path(s)." Before this change the only option was `refresh`, which scanned from the root and logged "for entire repository." Calling it with just the root produces exactly what `refresh` produces today, scan and log line included. `refresh` itself yields the same scan and the same message as now.

A test should cover four cases. An empty collection triggers no scan. A collection containing the root behaves identically to `refresh`. A two-path collection results in `scan` receiving exactly two `PathState` entries at `Detail.FULL`, in input order. And the full refresh's debug message still ends in "ms for entire repository." `refreshFileStatus` keeps falling back to the full `refresh`, which is right, because a root without a node has no prior state to narrow.

@@ -3,11 +3,16 @@
  * from the root path with full detail through a session factory built from the provider and
  * holder, and logs the elapsed time at debug level. refreshFileStatus instead reopens the root's
  * existing working copy and reloads, and falls back to a full refresh when there is none.
+ * refreshPaths scans only the given repository-relative paths with full detail, and defers to a
+ * full refresh when the root itself is among them.
  */
 package norterex;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,12 +51,35 @@
     }
     
     public void refresh(final TextSink sink, final OperationReporter monitor) throws ModelException {
+        scanTimed(Collections.singleton(new PathState(FilePath.ROOT, Detail.FULL)), sink, monitor, "entire repository");
+    }
+    
+    /**
+     * Refreshes only the given paths, relative to the repository root, with full detail. An empty
+     * collection does nothing; a collection containing the root is a full refresh.
+     */
+    public void refreshPaths(@NotNull final Collection<FilePath> paths, final TextSink sink, final OperationReporter monitor) throws ModelException {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (paths.contains(FilePath.ROOT)) {
+            refresh(sink, monitor);
+            return;
+        }
+        final Set<PathState> states = new LinkedHashSet<PathState>();
+        for (final FilePath path : paths) {
+            states.add(new PathState(path, Detail.FULL));
+        }
+        scanTimed(states, sink, monitor, states.size() + " path(s)");
+    }
+    
+    private void scanTimed(final Set<PathState> states, final TextSink sink, final OperationReporter monitor, final String scope) throws ModelException {
         // The elapsed milliseconds cover the whole scan and are logged only when debug is enabled.
         final long start = System.currentTimeMillis();
         final ChangeSessionFactory factory = new ChangeSessionFactory(this.provider, this.holder);
-        scan(Collections.singleton(new PathState(FilePath.ROOT, Detail.FULL)), factory, monitor, EventContext.DEFAULT, sink);
+        scan(states, factory, monitor, EventContext.DEFAULT, sink);
         if (LocalRefreshTask.LOG.isDebugEnabled()) {
-            LocalRefreshTask.LOG.debug("Local refresh for " + getName() + " took " + (System.currentTimeMillis() - start) + "ms for entire repository.");
+            LocalRefreshTask.LOG.debug("Local refresh for " + getName() + " took " + (System.currentTimeMillis() - start) + "ms for " + scope + ".");
         }
     }
 
